When projects are listed by client, a client with no projects still gets its header, leaving a bare title with nothing beneath it. Screens showing many clients fill up with these empty sections. Let whoever sets up the grouped list choose to leave such clients out, whether their project list is missing or merely empty. Anyone who does not ask for this must keep getting today's list.

In the grouped case, the loop over the map's keys adds a `NamedHeader` for each client before it looks up that client's projects. The null check comes only after the lookup, so by the time a missing list is noticed the header is already in the result. An empty list is not caught by that check at all; it simply has no projects to contribute. Either way the screen gets a title with no rows, and nothing in the two-argument constructor lets the creator ask for anything else.

I want this to be a choice, not a new default. The existing comment states outright that a client mapped to null still gets a header, so some screen may well want to show that a client exists without projects. Giving the behaviour its own `index` value is tempting because the class already switches on that, but `index` selects the shape of the input, and this input is still the same map. A boolean next to `index` and `permissions` fits better. The two-argument constructor stays and passes false, so existing construction keeps compiling and keeps every header.

Inside the loop, the lookup has to move ahead of the header, because the decision depends on what it returns. I also hold the result as a `List` instead of an `Iterable`, since I need `isEmpty()`; a `List` can still be used wherever an `Iterable` is expected. The existing null check has to remain after the header: with the option off, a null list must still produce the header and then move on to the next client.

Take a map that iterates as A with one project, B mapped to null and C mapped to an empty list. Today the loop adds headers for A, B and C, although only A has anything to put under its header. With the option off the result is the same three headers. With it on, B and C are both skipped before their headers are created, and only A's header is added. If every client is without projects, the loop adds nothing at all.

The class comment promises a header per client, and the one above the loop describes the header being added before the lookup, so both need rewording. The flag means nothing for the plain project lists, and its own comment should say that it is only read for index 0. Tests should pin the A, B, C map with the option on and off, covering null and empty separately because they take different paths today. One more should build the mapper through the two-argument constructor and confirm that the bare headers are still there. Client order needs no new handling, since I still walk the map's own key order and only skip entries.

@@ -2,7 +2,8 @@
  * Turns project data into adapter-item lists for a projects screen, marking each item with whether
  * the current permissions allow updating and deleting projects. A single apply entry point
  * switches on index. Index 0 expects a map from Client to project lists and emits a header per
- * client, followed by that client's projects sorted by name. Every other index expects a plain
+ * client, followed by that client's projects sorted by name; clients without projects can be left
+ * out on request. Every other index expects a plain
  * project list and maps it one-to-one in input order.
  */
 package app.reports.base;
@@ -41,9 +42,21 @@
      */
     public final PermissionsByResource permissions;
 
+    /**
+     * Only read for index 0. When true, a client whose project list is missing or empty gets no
+     * header; when false, every client gets one.
+     */
+    public final boolean hideEmptyClients;
+
+    /** Keeps a header for every client, including those without projects. */
     public PermissionMapper(PermissionsByResource permissionsByResource, int i) {
+        this(permissionsByResource, i, false);
+    }
+
+    public PermissionMapper(PermissionsByResource permissionsByResource, int i, boolean hideEmptyClients) {
         this.index = i;
         this.permissions = permissionsByResource;
+        this.hideEmptyClients = hideEmptyClients;
     }
 
     @Override
@@ -59,12 +72,15 @@
                     Intrinsics.checkNotNullParameter(permissions, "$permissions");
                     Intrinsics.checkNotNullParameter(map, "projectsByClient");
                     ArrayList list = new ArrayList<>();
-                    // Clients come out in the map's own iteration order. A client's header is
-                    // added before its projects are looked up, so a client mapped to null still
-                    // gets a header with no rows beneath it.
+                    // Clients come out in the map's own iteration order. A client mapped to null or
+                    // to an empty list still gets a header with no rows beneath it, unless
+                    // hideEmptyClients asks for such clients to be left out.
                     for (Client client : (Set<Client>) map.keySet()) {
+                        List iterable = (List) map.get(client);
+                        if (this.hideEmptyClients && (iterable == null || iterable.isEmpty())) {
+                            continue;
+                        }
                         list.add(new NamedHeader(client.name));
-                        Iterable iterable = (List) map.get(client);
                         if (iterable == null) {
                             continue;
                         }
